Attack effects on the hostile species can all but disappear depending on where the viewer stands. The flame, breath and spark sheets and the thorn engine's laser are each one flat quad stretched across the mob's width. A player standing straight beside an attacking mob looks along that quad and sees little or nothing. The effect is what tells players an attack is under way, so it should read clearly from either flank, from the front and from behind. Keep each effect's size, position, textures, animation timing and lighting as they are.

Every attack effect here ends in a single call to `quad`. `sheet` makes one call for the sprite-sheet effects and `beam` makes one for the laser. So whatever shape `quad` produces is the whole of what a player sees of the attack, apart from the mob's own model.

That shape is a flat strip. Its top edge runs from x0 to x1 at y1 and z0, and its bottom edge runs from x0 to x1 at y0 and z1. Both edges are parallel to the x axis, so the whole plane contains the x direction. In the mob's own space forward is -z and x runs across the body. Someone standing directly beside the mob therefore looks along x, which lies inside the plane, and a plane seen along itself has no visible area.

FLAMER gives concrete numbers. With size 0.55 and forward 0.2, the strip spans x from -0.55 to 0.55, with its top edge at y 0.77, z -0.2 and its bottom edge at y 0.11, z -0.9. From the front it covers 1.1 by 0.66 blocks, which is fine. Looked at squarely along x, all four corners fall on one line from (y 0.77, z -0.2) to (y 0.11, z -0.9), so the flame collapses to a sliver at best.

THORN_ENGINE suffers more, because its effect is the longest. The call passes 8.0 as the length, so the laser runs from z -0.2 to z -8.0 while being only 0.16 wide, and it drops by 0.16 over that whole distance. That makes it practically a horizontal ribbon. A bystander whose eye is near the height of the beam sees it almost edge-on from anywhere to the side, and side-on is exactly the view from which a long laser ought to be most obvious.

The remedy I want is a second quad standing upright on the mob's centre line, crossing the one that exists. It lies in the plane x = 0, uses the same y range and the same near and far z, and so faces the two flanks. Where the present quad shows nothing from the side, the upright one shows its full extent, and from the front the present quad does the work as it does now.

For FLAMER the upright quad has corners at y 0.11 and 0.77 and z -0.2 and -0.9, which gives a viewer at the side 0.66 by 0.7 blocks of flame instead of a line. For GLACIER_KING, with size 1.1 and forward 0.8, it covers y from 0.22 to 1.54 and z from -0.8 to -1.5. For the laser it is a strip 0.16 tall and 7.8 long, so the beam reads as a beam from the side. None of these reaches beyond the box the present quad already spans, so size and position stay as they are.

The other approach I consider is turning the quad to face the camera, the way particles do. `submit` does receive a camera state, but the effects are drawn inside a pose already turned to the mob's yaw, so that turn would have to be undone first. The laser would be worse, since it has to keep its direction and could only roll about its own axis. Breath and fire also have a direction, and a sprite that swings round to the viewer would stop showing where the attack goes. Crossed quads need no camera and keep the direction.

Texture mapping needs a little care. At present v runs from the near edge to the far edge, so the sheet's frame is laid out along the attack. The upright quad has to do the same, with v0 at the near edge and v1 at the far edge, and u running down its height instead of across the mob. Both quads then show the same frame in the same direction, and for the laser v still goes from 0 to 1 over its length.

Facing is the next question. An upright quad wound one way has its front towards one flank only. Whether the cutout render type used here discards back faces is something I would still have to check, and I prefer not to let the result hang on it. So I emit each quad twice, once with reversed winding and negated normal. That covers both flanks, and it also covers the view of the leaning quad from behind the mob.

Emitting both faces on the same plane raises the matter of depth ties if the render type does not cull. I deal with that in two ways. The reversed face starts at the same corner and visits the others in the opposite order, so both faces split into triangles along the same diagonal and should produce matching depths. And the reversed face goes first, so where both pass the depth test the front face is probably the one that remains, and the leaning quad keeps the shading it has today.

The arguments of `quad` no longer fit, because two opposite corners cannot tell a leaning strip from an upright one. I describe a strip by its two long sides instead, each with an x, a near y and a far y, plus the shared near and far z. The leaning quad has sides at -halfWidth and halfWidth, both going from y1 down to y0. The upright one has both sides at x = 0, one staying at y1 and the other at y0. `quad` is private, so this reaches nobody else, and the client code that builds the renderer from a context and a kind carries on as before.

Putting the pair into one helper keeps `sheet` and `beam` from drifting apart, since both need the same crossing with different extents. Each passes a half width, a y range, near and far z and a v range. A small vertex helper carries the opaque white colour, the missing overlay and the given light, which matches what every vertex sets today. With two quads of two faces, an effect goes from four vertices to sixteen, which is negligible for something drawn only while a mob attacks.

One limit remains. The two planes meet along the slope of the leaning quad, and an eye placed exactly on that line still sees both of them thin. For FLAMER that means looking down from above and behind at roughly 43 degrees, and for the laser it means sighting almost straight along the beam. The leaning quad is already edge-on there, so nothing gets worse, and no pair of crossed planes avoids having such a line. The level views from the flanks, front and back are what matter in play.

A test could hand `crossed` a recording vertex consumer and check the geometry without a game running. For the FLAMER extents it should see sixteen vertices, eight of them at x = 0 with y of 0.11 or 0.77 and z of -0.2 or -0.9, and the other eight on the leaning quad's four corners. It should also pin that v0 always sits at the near z and v1 at the far z, and that each pair of faces has opposite normals. Beyond that, a look in the game at a flamer and a thorn engine from both sides and from behind would settle how it reads.

@@ -3,7 +3,8 @@
  * time, interpolated yaw, a 0..1 attack level and movement and hurt flags from the entity into a
  * State. submit then works only from that State and the renderer's kind. It pushes a pose, bobs
  * kinds that are not grounded, scales and tumbles the void star, turns the model to the yaw, and
- * submits the mesh. Any attack effect is drawn in the same pose before the pose is popped. The
+ * submits the mesh. Any attack effect is drawn in the same pose before the pose is popped; it is
+ * built from two crossed quads, so it shows from the mob's sides as well as from the front. The
  * mesh and its texture are both looked up by the kind's art name, so they must share that name.
  */
 package dev.anthony.mineversity.client;
@@ -132,7 +133,7 @@
     }
     // Each case passes its own sprite size, forward offset and frame count.
     switch (kind) {
-      // Sprite sheets ahead of the mob.
+      // Sprite sheets ahead of the mob, each drawn on a pair of crossed quads.
       case FLAMER -> sheet(pose, cb, state, Mineversity.id("textures/particle/flamer_flame.png"),
           0.55f, 0.2f, 3);
       // A single-frame sheet with zero forward offset, so it sits right at the mob's front.
@@ -144,7 +145,7 @@
           Mineversity.id("textures/particle/cinder_drake_fire.png"), 1.4f, 0.6f, 3);
       case GLACIER_KING -> sheet(pose, cb, state,
           Mineversity.id("textures/particle/glacier_king_breath.png"), 1.1f, 0.8f, 3);
-      // The laser: a long thin quad out the front.
+      // The laser: two long thin quads, crossed, out the front.
       case THORN_ENGINE -> beam(pose, cb, state,
           Mineversity.id("textures/entity/thorn_engine_laser.png"), 8.0f);
       // Kinds without a case draw no effect even while attacking.
@@ -152,7 +153,10 @@
     }
   }
 
-  /** A vertical sprite-sheet quad ahead of the mob, advancing one frame every three ticks. */
+  /**
+   * A sprite-sheet effect ahead of the mob, advancing one frame every three ticks. Both crossed
+   * quads show the same frame.
+   */
   private void sheet(
       PoseStack pose, SubmitNodeCollector cb, State st, Identifier tex,
       float size, float forward, int frames) {
@@ -162,39 +166,74 @@
     // Frames are stacked vertically on the sheet, so frame 1 of 3 samples v from 0.333 to 0.667.
     float v0 = (float) frame / frames;
     float v1 = (float) (frame + 1) / frames;
-    // For FLAMER (size 0.55, forward 0.2), the quad spans x -0.55..0.55, rises from y 0.11 to
-    // 0.77, and leans from z -0.2 out to -0.9.
+    // For FLAMER (size 0.55, forward 0.2), the effect spans x -0.55..0.55, y 0.11 to 0.77, and
+    // z -0.2 out to -0.9.
     cb.submitCustomGeometry(pose, RenderTypes.entityCutout(tex), (p, out) ->
-      quad(out, p, st.lightCoords,
-          -size, size * 0.2f, -forward,
-          size, size * 1.4f, -forward - 0.7f,
-          0.0f, v0, 1.0f, v1));
-  }
-
-  /** A long laser quad out the front of the mob. */
+      crossed(out, p, st.lightCoords, size,
+          size * 0.2f, size * 1.4f,
+          -forward, -forward - 0.7f,
+          v0, v1));
+  }
+
+  /** A long laser out the front of the mob. */
   private void beam(
       PoseStack pose, SubmitNodeCollector cb, State st, Identifier tex, float len) {
     // The beam is 0.16 wide and 0.16 tall, placed at 45% of the kind's height, and runs from z
     // -0.2 to -len; that is 8 blocks for THORN_ENGINE.
     cb.submitCustomGeometry(pose, RenderTypes.entityCutout(tex), (p, out) ->
-      quad(out, p, st.lightCoords, -0.08f, kind.height * 0.45f, -0.2f,
-          0.08f, kind.height * 0.45f + 0.16f, -len, 0.0f, 0.0f, 1.0f, 1.0f));
-  }
-
-  /** One quad: top edge at (y1, z0), bottom edge at (y0, z1), spanning x0..x1. */
+      crossed(out, p, st.lightCoords, 0.08f,
+          kind.height * 0.45f, kind.height * 0.45f + 0.16f,
+          -0.2f, -len,
+          0.0f, 1.0f));
+  }
+
+  /**
+   * Two quads filling the same box, crossed on the mob's centre line. The leaning one spans the
+   * width and is edge-on to a viewer at the mob's side; the upright one faces that viewer.
+   */
+  private static void crossed(
+      VertexConsumer out, PoseStack.Pose p, int light, float halfWidth,
+      float y0, float y1, float near, float far, float v0, float v1) {
+    // Leaning: the top edge is at the near end and the bottom edge at the far end.
+    quad(out, p, light,
+        -halfWidth, y1, y0,
+        halfWidth, y1, y0,
+        near, far, v0, v1, 0.0f, -1.0f);
+    // Upright: both long sides lie at x 0, one along the top and one along the bottom.
+    quad(out, p, light,
+        0.0f, y1, y1,
+        0.0f, y0, y0,
+        near, far, v0, v1, 1.0f, 0.0f);
+  }
+
+  /**
+   * One quad, drawn on both faces. Its long sides a and b run from z near to z far, each at its
+   * own x and with its own y at either end. The texture's v follows the length and u goes from a
+   * to b. The normal (nx, 0, nz) belongs to the front face.
+   */
   private static void quad(
       VertexConsumer out, PoseStack.Pose p, int light,
-      float x0, float y0, float z0, float x1, float y1, float z1,
-      float u0, float v0, float u1, float v1) {
-    // The vertices go top-left, top-right, bottom-right, bottom-left. They are opaque white, so
-    // the texture colours come through unchanged, and all face -z.
-    out.addVertex(p, x0, y1, z0).setColor(255, 255, 255, 255).setUv(u0, v0)
-        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0.0f, 0.0f, -1.0f);
-    out.addVertex(p, x1, y1, z0).setColor(255, 255, 255, 255).setUv(u1, v0)
-        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0.0f, 0.0f, -1.0f);
-    out.addVertex(p, x1, y0, z1).setColor(255, 255, 255, 255).setUv(u1, v1)
-        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0.0f, 0.0f, -1.0f);
-    out.addVertex(p, x0, y0, z1).setColor(255, 255, 255, 255).setUv(u0, v1)
-        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0.0f, 0.0f, -1.0f);
+      float xa, float nearYa, float farYa,
+      float xb, float nearYb, float farYb,
+      float near, float far, float v0, float v1, float nx, float nz) {
+    // The back face goes first, so the front face wins where both pass the depth test. Both start
+    // at the same corner, which splits them into triangles along the same diagonal.
+    vertex(out, p, light, xa, nearYa, near, 0.0f, v0, -nx, -nz);
+    vertex(out, p, light, xa, farYa, far, 0.0f, v1, -nx, -nz);
+    vertex(out, p, light, xb, farYb, far, 1.0f, v1, -nx, -nz);
+    vertex(out, p, light, xb, nearYb, near, 1.0f, v0, -nx, -nz);
+
+    vertex(out, p, light, xa, nearYa, near, 0.0f, v0, nx, nz);
+    vertex(out, p, light, xb, nearYb, near, 1.0f, v0, nx, nz);
+    vertex(out, p, light, xb, farYb, far, 1.0f, v1, nx, nz);
+    vertex(out, p, light, xa, farYa, far, 0.0f, v1, nx, nz);
+  }
+
+  /** One opaque white vertex, so the texture colours come through unchanged. */
+  private static void vertex(
+      VertexConsumer out, PoseStack.Pose p, int light,
+      float x, float y, float z, float u, float v, float nx, float nz) {
+    out.addVertex(p, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, 0.0f, nz);
   }
 }
